A gift card carries its original amount and its remaining value, but not how much has been used, so each screen must do that subtraction itself. Offer the spent amount on the card, free of floating-point residue, never negative, and unknown when either figure is unknown.

DataGiftCard holds remainingValue as a nullable Double next to originAmount, and the class body goes straight into writeToParcel. Nothing there tells a caller how much of the card is used. Whoever wants to show it has to subtract the two values, handle null and deal with Double residue each time. TransactionModel keeps cards in a nullable ArrayList<DataGiftCard>, so a screen that lists them would probably repeat that work for every row.

I want a read-only property, spentAmount, computed in its getter. A further constructor field would be a second copy of something the card already determines. It could disagree with the other two values, and it would need its own place in the parcel. A getter without a backing field leaves the constructor and the parcel sequence alone, and it takes no part in the generated equals or copy. Code that builds or passes cards today therefore keeps compiling.

The arithmetic needs some care. With originAmount 50.0 and remainingValue 49.9, a caller today gets no figure from the card, and subtracting the plain doubles gives 0.10000000000000142. BigDecimal.valueOf starts from the decimal text of each Double, so the property returns 0.1. With originAmount 20.0 and remainingValue 25.0 the difference is -5.0, which makes no sense as spending, so I return 0.0. If either value is null I return null, because treating it as zero would invent a result.

There are two limits to accept. remainingValue defaults to 0.0, so a card built without it looks fully spent; the property cannot tell that default from a real zero. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, which I don't expect as a card balance. A test should pin down the 50.0 and 49.9 case, the clamp to 0.0, equal values giving 0.0, and null for each missing operand separately. It should also check that a card sent through a Parcel reports the same spentAmount afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DataGiftCard(
 
@@ -22,6 +23,22 @@
     val remainingValue: Double? = 0.0
 
 ) : Parcelable {
+
+    /**
+     * Part of originAmount that has been used, or null when either value is unknown. A card whose
+     * remainingValue is above originAmount counts as 0.0 spent. Derived on each read, so it takes
+     * no place in the parcel.
+     */
+    val spentAmount: Double?
+        get() {
+            if (originAmount == null || remainingValue == null) {
+                return null
+            }
+            // Subtract as decimals: 50.0 - 49.9 in plain doubles gives 0.10000000000000142.
+            val spent = BigDecimal.valueOf(originAmount) - BigDecimal.valueOf(remainingValue)
+            return spent.toDouble().coerceAtLeast(0.0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             if (id == null) {
